The API can only ask for the status of one triage at a time. Screens that track several triages at once, such as a triage history list, have to loop over the ids themselves, and they often query the same id twice. A single call that returns each triage's status, in the order given, would remove that repeated code.

Today the only way to learn where a triage stands is `triageStatus(String id)`, which returns one `StatusBody` for one id. The interface also hands out several triages at once through `triageHistory`. Any caller that wants the status of each of them writes its own loop. It then has to decide how to key the results, and it easily issues duplicate requests when an id appears twice. The header comment also says the interface declares only signatures, so there is no shared place where this behaviour is defined.

I want this to work for every implementation without touching `RealPagerApi` or the other wrappers, so I am adding it as a Java default method. An abstract method would force every implementor to change. The default is built purely on `triageStatus`, so it uses whatever transport and error handling the implementation already has for single lookups. I am not adding a new remote endpoint, because that would assume a server operation that may not exist.

The result is a `Map<String, StatusBody>` backed by a `LinkedHashMap`, so iteration follows the order in which the ids were passed. Before each request the method checks `containsKey`, so a repeated id is queried only once and keeps its first position. For example, ids ["a", "b", "a"] lead to two `triageStatus` calls today only if the caller deduplicates, and three otherwise. With the new method they lead to exactly two calls and a map with keys a then b. An empty list makes no calls and returns an empty map. If one lookup throws, the exception propagates as it would from a direct `triageStatus` call. Nothing is swallowed.

Other changes: the class header has to stop claiming the interface holds only signatures, and `java.util.LinkedHashMap` needs importing. Existing methods and their callers are unchanged. A test should use a stub implementation that counts `triageStatus` calls. It should check that order is preserved, that duplicates are fetched once, and that an empty input yields no calls.

@@ -2,13 +2,15 @@
  * Declares the remote operations the SDK calls: triage creation and status, appointments, required
  * documents and terms acceptance, chat history and messaging, encryption keys, push token updates,
  * video calls, feedback surveys, the waiting room, encounter reasons and ending, unread counts and
- * provided services. It declares only signatures, so the transport and error behavior come from
- * whatever implements it. Methods that only trigger an action return void, and queries return
- * response objects or lists of them. Several chat history methods take a triage id together with a
- * chat triage id or a page cursor.
+ * provided services. Apart from a batch status lookup built on the single-triage status query, it
+ * declares only signatures, so the transport and error behavior come from whatever implements it.
+ * Methods that only trigger an action return void, and queries return response objects or lists of
+ * them. Several chat history methods take a triage id together with a chat triage id or a page
+ * cursor.
  */
 package com.pelsarix.sdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,20 @@
     TriageResponse triageById(String id);
 
     StatusBody triageStatus(String id);
+
+    /**
+     * Looks up the status of several triages with one triageStatus call per distinct id. The
+     * returned map keeps the order in which the ids were given; a repeated id is queried once.
+     */
+    default Map<String, StatusBody> triageStatuses(List<String> ids) {
+        Map<String, StatusBody> statuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!statuses.containsKey(id)) {
+                statuses.put(id, triageStatus(id));
+            }
+        }
+        return statuses;
+    }
 
     VideoCallResponse currentVideoCall(String deviceId);
 
